The activity detail list fails silently whenever its data is not what the adapter expects. An unknown item type gets view type 0, no clickable children and no binding. A header without data, or a comment row without comment data, keeps whatever a recycled view showed before. A missing reply user turns into "未知". The publisher tag stays hidden when the publisher id is empty or set too late. Missing activity dates leave the time text unchanged.

Each of these should leave a trace in the device log, so a wrong-looking detail page can be traced to its data or call order. Rendering must stay exactly as it is.

The adapter routes every row through the item type on its DetailBean. getItemViewType folds types 0, 1 and 2 into three layout ids with a nested ternary, and anything else becomes 0. setItemChildListener checks the same three layout ids and simply falls through for any other value. fillData reads the item type again and has no final else. An item with an unexpected type therefore passes through all three methods without a single branch firing. The row is inflated with view type 0, gets no child listeners and is never filled. Nothing records that this happened.

The same quiet behaviour shows up elsewhere in fillData. A header item whose getHeaderData() is null is skipped, and the javadoc already says its recycled view keeps whatever it showed before. A comment item whose getComments() is null skips the whole comment block. Content, time, name, school, floor tag and publisher tag then all keep the values of whatever row last used that holder. A reply whose getReplyUser() is null quietly becomes "未知". From the screen, none of these can be told apart from bad server data or a bug in the adapter.

The publisher tag is the most likely source of confusion. It shows only when bean.getUser() is non-null, userId is non-empty, and the two ids match. userId comes from setActivityUserId, and the activity passes detailHeaderBean.getUserId() into it. If that value is empty, or if the call happens after comment rows are bound, every comment shows no tag. This is correct behaviour, so a reader cannot see it as a failure, only as a missing label. The javadoc on setActivityUserId warns that already-bound rows keep their state, but at runtime nothing tells anyone that the order was wrong.

In setHeaderView, the begin and end dates are only formatted when both are non-empty. Otherwise tv_events_time is left as it is. That is another case where a stale or placeholder text survives with no explanation.

I want diagnostics, not a change in behaviour, so the tool is android.util.Log with a class-level TAG. The file already depends on the Android platform classes (TextUtils, View, Uri), so Log adds no new dependency; it only needs an import. Each unusual path gets one log line that names the relevant values, and the position wherever the method has one. Data problems that leave a row stale or unmatched get Log.w. Expected-but-worth-knowing states, such as the publisher id not being set yet or being set while items already exist, get Log.d.

I could instead fix these states by clearing the row, or by showing a fallback layout for unknown types. That would change what users see and what the activity relies on. The activity reads getItem(1).getItemType() == 2 to detect the empty-comment state and reads getItem(position).getComments() on clicks. Changing the view types or binding would risk that. Logging keeps every rendered result, every returned view type and every click registration exactly as they are today.

getItemViewType needs to be restructured slightly so it can log. The nested ternary calls getItem(position).getItemType() up to three times and has no place to put a statement. I read the type once into a local, return the three layouts from an if/else-if chain, and log before returning 0. The mapping is identical: 0, 1 and 2 give the same layout ids, and any other value still yields 0. If getItem or getItemType misbehaves, that happens on the first read, just as it would on the first read of the ternary. Assigning to an int local behaves the same whether getItemType returns a primitive or a boxed value, because the original comparison with 0 already unboxes.

For setItemChildListener, I add a final else that logs the view type it had nothing to register for. This pairs with the getItemViewType warning: one message says the type was unknown, the other confirms the row got no clickable children. For fillData, I add a final else after the type-2 branch that logs the unbound position and type. I also add an else after the header-data check and after the comment-data check, saying the row keeps previously bound content. Because the fillData javadoc already describes the header skip, I extend that sentence to say the skip is logged.

The reply branch gets an else on the reply-user check so the "未知" fallback is visible in the log. The publisher-tag else branch logs only when userId is empty. In that case the hidden tag is caused by missing state, not by a mismatch. A mismatch is the normal case for most comments and should not produce noise. The explanatory comment above that condition mentions the reset to GONE, so I add that the missing-id case is logged.

setActivityUserId gets two checks before the assignment. The first warns when the id is empty. The second logs at debug level when getData() is non-null and holds items, because rows already bound will not pick up the new id until they are rebound. I use getData().size() because that is how the activity already reads the list. The assignment itself stays last and unconditional, so the stored value is the same as before. I extend its javadoc to say these cases are logged.

In setHeaderView, the date block gets an else that logs both raw date strings, and I extend the comment that says tv_events_time is left unchanged. I deliberately do not log around DateUtils.date2TimeStamp for parse failures. How that helper reports a bad string still has to be checked, and guessing at it could produce misleading messages.

Here is one example. Suppose a DetailBean with item type 3 sits at position 4. Today getItemViewType returns 0, setItemChildListener registers nothing, and fillData binds nothing, all in silence. Afterwards the same three things happen, but the log also shows "getItemViewType: unknown item type 3 at position 4, falling back to view type 0". It then shows the matching setItemChildListener warning for view type 0, and the fillData warning for position 4. getItemViewType may be called more than once for the same row, so the first warning can repeat. That is acceptable, since it only fires for malformed data.

A second example: suppose the activity calls setActivityUserId with an empty string while the adapter already holds a header and two comments. Today both comments hide their tag and nothing is recorded. Afterwards the tags are still hidden, but there is a warning about the empty publisher id and a debug line noting three items are already present. Each comment bound later adds a debug line naming its position.

A test should pin down that behaviour is untouched. getItemViewType must return the header, comment and empty-comment layout ids for types 0, 1 and 2, and 0 for any other type. A null publisher id must still leave tv_publisher_tag GONE. The existing activity test reads getData() through the adapter, so the new getData() call inside setActivityUserId must not alter the list; it only reads its size. Under Robolectric the log output could also be asserted, which would confirm that the unknown-type and empty-id paths actually emit their messages.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import com.ralbemex.plugin.yocial_square.util.TextSpannableUtils;
 
 public class EventsDetailAdapter extends RecyclerViewAdapter<DetailBean> {
+    private static final String TAG = "EventsDetailAdapter";
+
     /**
      * Publisher's user id, compared with each comment author's id to decide whether
      * tv_publisher_tag shows; while it is null or empty the tag is hidden on every comment.
@@ -64,21 +67,34 @@
         } else if (viewType == R.layout.item_detail_comment_empty) {
             viewHolderHelper.setItemChildClickListener(R.id.tv_comment_tag);
             viewHolderHelper.setItemChildClickListener(R.id.tv_comment_user_default_img);
+        } else {
+            Log.w(TAG, "setItemChildListener: no child click listeners registered for view type " + viewType);
         }
     }
 
     /**
      * Item types 0, 1 and 2 map to the header, comment and empty-comment layouts; any other item
-     * type yields 0.
+     * type yields 0 and is logged as a warning, since such a row matches no layout and gets no
+     * clickable children.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getItemType() == 0 ? R.layout.item_dynamic_comment_header : getItem(position).getItemType() == 1 ? R.layout.item_dynamic_comment : getItem(position).getItemType() == 2 ? R.layout.item_detail_comment_empty : 0;
+        int itemType = getItem(position).getItemType();
+        if (itemType == 0) {
+            return R.layout.item_dynamic_comment_header;
+        } else if (itemType == 1) {
+            return R.layout.item_dynamic_comment;
+        } else if (itemType == 2) {
+            return R.layout.item_detail_comment_empty;
+        }
+        Log.w(TAG, "getItemViewType: unknown item type " + itemType + " at position " + position + ", falling back to view type 0");
+        return 0;
     }
 
     /**
      * Reads the item type from getItem(position) rather than from detailBean. A header item with
-     * null header data is skipped, so its recycled view keeps whatever it showed before.
+     * null header data is skipped, so its recycled view keeps whatever it showed before; the skip
+     * is logged as a warning, as are comment items without comment data and unknown item types.
      */
     @Override
     protected void fillData(ViewHolderHelper helper, final int position, final DetailBean detailBean) {
@@ -86,6 +102,8 @@
             //头部
             if (detailBean.getHeaderData() != null) {
                 setHeaderView(detailBean.getHeaderData(), helper);
+            } else {
+                Log.w(TAG, "fillData: header item at position " + position + " has no header data; row keeps previously bound content");
             }
         } else if (getItem(position).getItemType() == 1) {
             //评论
@@ -111,6 +129,8 @@
                     String commenterName = "未知";
                     if (detailBean.getComments().getReplyUser() != null) {
                         commenterName = detailBean.getComments().getReplyUser().getNickName();
+                    } else {
+                        Log.w(TAG, "fillData: reply comment at position " + position + " has no reply user; showing fallback name");
                     }
                     TextSpannableUtils.setTextSpannable(helper.getTextView(R.id.tv_commenter_content), "回复" + commenterName + ": " + bean.getContent(), commenterName, "#7166F9");
                     helper.setText(R.id.tv_commenter_time, DateUtils.getTimeRange(detailBean.getComments().getCreatedTime()));
@@ -121,10 +141,13 @@
 
                 // The publisher tag needs all three conditions: the comment has a user, userId is
                 // non-empty, and the two ids are equal; otherwise it is set to GONE so recycled
-                // rows are reset.
+                // rows are reset. A missing publisher id is logged, since it hides every tag.
                 if (bean.getUser() != null && !TextUtils.isEmpty(userId) && userId.equals(bean.getUser().getUserId())) {
                     tvPublisherTag.setVisibility(View.VISIBLE);
                 } else {
+                    if (TextUtils.isEmpty(userId)) {
+                        Log.d(TAG, "fillData: publisher id not set while binding comment at position " + position + "; publisher tag hidden");
+                    }
                     tvPublisherTag.setVisibility(View.GONE);
                 }
 
@@ -150,10 +173,14 @@
                         break;
                 }
 
+            } else {
+                Log.w(TAG, "fillData: comment item at position " + position + " has no comment data; row keeps previously bound content");
             }
         } else if (getItem(position).getItemType() == 2) {
             //空评论
             Glide.with(mContext).load(detailBean.getUserImgUrl()).error(com.jd.android.sdk.partnerlib.R.drawable.baselib_image_default_avatar).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.circleCropTransform()).into(helper.getImageView(R.id.tv_comment_user_default_img));
+        } else {
+            Log.w(TAG, "fillData: item at position " + position + " has unknown item type " + getItem(position).getItemType() + "; nothing bound");
         }
     }
 
@@ -201,11 +228,13 @@
             String formatNew = "yyyy-MM-dd HH:mm";
             // Begin and end dates are parsed with a seconds-precision pattern and re-printed
             // without seconds, joined by " - ". If either date is empty, tv_events_time is left
-            // unchanged.
+            // unchanged and a warning with both raw dates is logged.
             if (!TextUtils.isEmpty(listBean.getBeginDate()) && !TextUtils.isEmpty(listBean.getEndDate())) {
                 long timeBegin = DateUtils.date2TimeStamp(listBean.getBeginDate(), format);
                 long timeEnd = DateUtils.date2TimeStamp(listBean.getEndDate(), format);
                 helper.setText(R.id.tv_events_time, DateUtils.timeStamp2Date(timeBegin, formatNew) + " - " + DateUtils.timeStamp2Date(timeEnd, formatNew));
+            } else {
+                Log.w(TAG, "setHeaderView: begin date '" + listBean.getBeginDate() + "' or end date '" + listBean.getEndDate() + "' is empty; tv_events_time left unchanged");
             }
             helper.setText(R.id.tv_events_location, listBean.getLocation());
             // The join count is followed by "人/不限"; this text sits beside tv_people_count, which
@@ -233,9 +262,16 @@
 
     /**
      * Takes effect only for comment rows bound afterwards; rows already on screen keep their tag
-     * state until they are rebound.
+     * state until they are rebound. An empty id, or an id set while items are already present, is
+     * logged so a hidden publisher tag can be traced back to the call order.
      */
     public void setActivityUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "setActivityUserId: empty publisher id; tv_publisher_tag stays hidden on every comment");
+        }
+        if (getData() != null && getData().size() > 0) {
+            Log.d(TAG, "setActivityUserId: set with " + getData().size() + " items already in the adapter; bound comment rows keep their tag until rebound");
+        }
         this.userId = userId;
     }
 
